The points records list asks the server for more than it needs. After a short final page, every pull-up goes back to the server just to be told there are no more rows. Pulls made while a reply is still pending start more requests. Because a single flag decides whether a reply is appended or replaces the list, a refresh that overlaps a load-more can leave the list showing the wrong page. Paging should keep at most one request in flight, apply each reply the way it was asked for, and stop hitting the server once the last page has arrived.

Today every pull goes straight to getData. onRefresh sets isLoadMore to false and asks from 0. onLoadMore sets it to true and asks from adapter.getCount(). AfOnResult reads isLoadMore when the reply arrives to decide whether to append or replace. Nothing tracks whether a request is already out, and nothing remembers that the end of the records has been reached. The only sign of the end is an empty reply, which shows the no_data toast and returns.

That has two costs on the path users hit most, pulling the list up and down. The first is the extra request at the end of the list. Take 45 records. The first page gives 20 rows, a pull-up from 20 gives 20 more, and a pull-up from 40 gives 5. A fourth pull asks from 45, gets an empty list and shows no_data. Each further pull repeats that round trip, for a result the client could have known once the 5-row page came back shorter than LIMIT.

The second cost is overlap. Suppose 40 rows are shown and the user pulls up, which sets isLoadMore to true and asks from 40. Before that reply arrives, the user pulls down, which sets isLoadMore to false and asks from 0. Both replies are now read with isLoadMore false. If the refresh reply lands first and the load-more reply second, setDataSource replaces the list with the 5 rows from offset 40. The user ends up with a five-row list that starts in the middle. A similar mix-up happens when someone pulls up while the first page from onCreateView is still loading, since both replies are then appended and the first page shows twice. Even without the mix-up, overlapping requests duplicate network work.

I will make both pulls respect a single request at a time. A new isLoading field is set in getData and cleared as the first thing in AfOnResult, before any early return, so a failure also frees the list. While it is true, onRefresh and onLoadMore only stop their own indicator and return. The reply that is already on its way will stop both indicators again and fill the list. Since only one request can be out, isLoadMore always describes the reply that comes back. I prefer this to cancelling the older request. The code only calls into mAfCorePalmchat to start requests, so I do not want to rely on anything there for cancelling or matching handles. Ignoring a pull is also cheaper than fetching and then discarding a page. The trade-off is that a refresh made during a pending load-more is dropped rather than queued. The user can pull again a moment later.

For the end of the data, a hasMore field starts true. On a non-empty reply it becomes list.size() >= LIMIT, so a full page keeps load-more open and a short page closes it. An empty reply sets it to false. A failure leaves it unchanged, because a network error says nothing about where the records end. When hasMore is false, onLoadMore stops the indicator and shows the same no_data toast without asking the server. What the user sees matches today's behaviour: the rows stay and the message appears. A refresh that returns a full page sets hasMore back to true, so new records on the server can still be reached. This assumes the server returns fewer than LIMIT rows only at the end of the records, which is probably how the paging works since start and LIMIT are passed straight through.

Edge cases follow. A refresh that comes back empty keeps the old rows, as before, but now also closes load-more. That is consistent, because if the server has nothing from 0 it has nothing after the current rows either. In the 45-record example, the pull that gets 5 rows sets hasMore to false, and every later pull-up shows no_data locally with no request. In the overlap example, the pull-down made while the load-more from 40 is pending only stops the refresh indicator. The 5 rows are appended to make 45, which is the right list.

The comment in AfOnResult about empty pages needs to mention that later pulls no longer ask again. The new fields get short comments. The header comment about isLoadMore remains true. Nothing a caller uses changes: the constructor, the listener methods and the fragment type stay the same for the tab that creates it.

A test should check four things: a second onLoadMore while a request is pending issues no new request, a reply shorter than LIMIT makes the next onLoadMore show no_data without a request, a full-page refresh re-enables load-more, and an overlapping refresh cannot turn a load-more reply into a replacement.

@@ -33,6 +33,11 @@
 	private XListView mListView;
 	private PointsRecordsAdapter adapter;
 	private boolean isLoadMore;
+	// True while a request is out; only one page is asked for at a time, so isLoadMore always
+	// describes the reply that comes back.
+	private boolean isLoading;
+	// False once a page came back shorter than LIMIT, so pulling up again cannot find more rows.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +56,42 @@
 
 	@Override
 	public void onRefresh(View view) {
+		if (isLoading) {
+			// The reply already on its way stops the indicator again and fills the list.
+			mListView.stopRefresh(true);
+			return;
+		}
 		isLoadMore = false;
 		getData(0);
 	}
 
 	@Override
 	public void onLoadMore(View view) {
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask the server for.
+			mListView.stopLoadMore();
+			ToastManager.getInstance().show(context, getUserVisibleHint(), R.string.no_data);
+			return;
+		}
 		isLoadMore = true;
 		// With 40 rows shown this asks for rows from 40, LIMIT 20, which is the third page.
 		getData(adapter.getCount());
 	}
 
 	private void getData(int start) {
+		isLoading = true;
 		mAfCorePalmchat.AfHttpPredictPointsRecords(CacheManager.getInstance().getMyProfile().afId, start, LIMIT, this);
 	}
 
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
-		// Both pull indicators are stopped on every reply, whether it succeeds or not.
+		// Both pull indicators are stopped on every reply, whether it succeeds or not, and the
+		// next pull may ask again.
+		isLoading = false;
 		mListView.stopRefresh(true);
 		mListView.stopLoadMore();
 		if (code != 0) {
@@ -80,10 +103,14 @@
 		ArrayList<PointsDetail> list = result == null ? null : ((AfLottery) result).pointsDetailList;
 		if (list == null || list.isEmpty()) {
 			// An empty page also ends here, so a load-more past the last record only shows the
-			// no-data message and keeps the rows.
+			// no-data message and keeps the rows; later pulls up show it without asking again.
+			hasMore = false;
 			ToastManager.getInstance().show(context, getUserVisibleHint(), R.string.no_data);
 			return;
 		}
+		// A page shorter than LIMIT is the last one; a refresh that fills a whole page opens
+		// load-more again.
+		hasMore = list.size() >= LIMIT;
 		if (isLoadMore) {
 			for (PointsDetail d : list) {
 				adapter.addObject(d);
